Reopening the warmth release screen for a moment that already exists is awkward and skews our statistics. To republish after a failed audit or to resend a failed post, a caller has to pair the saved moment with the right flag by hand, and nothing stops a flag from arriving without a moment. Each such visit is also reported as a new creation entry, which inflates that figure. We want a direct way to open the screen for each of the two cases, with the moment mandatory, and neither case counted as a creation, including for existing calls that set those flags. Other calls must behave as before.

The warmth release screen has one entry point, openWarmthRelease, and it serves several purposes at once. A user can start a fresh moment, republish one that failed the audit, or manually resend one after publishing. The last two cases are told apart only by two Boolean parameters at the end of the signature, isAuditRepublish and isFailedResend, which both default to false.

The first problem is the statistics event. The function calls reportExploreCreation unconditionally, just before it navigates, and it never looks at the two flags. A user who reopens a rejected moment to fix its wording is therefore reported in the same way as a user who starts a new one. The arguments are only the plate id, the fixed "1" and two empty strings, so the event itself gives no means of separating the cases afterwards.

The second problem is the shape of the call. A republish makes sense only together with the moment being republished, yet retryBean is nullable and independent of the flags. If a caller sets isFailedResend and forgets the bean, retryJson becomes an empty string, and the release screen is opened with failedResend set to true and no content to restore. The compiler accepts this. It equally accepts both flags being true in one call, although they describe different situations.

Two concrete inputs make the event problem clear. Suppose a caller resends a moment whose plateInfo has the id "12", with isFailedResend = true. Under the present lines, reportExploreCreation receives "12", "1", "" and "", and then the route opens with failedResend true. Under the new lines no creation event is sent, and the route opens with the same arguments as before.

Now suppose a user starts a fresh moment with no plate, so plateInfo is null and both flags keep their defaults. Today the event goes out with "", "1", "" and "". Under the new condition both flags are false, so the same event is sent with the same four values, and navigation follows it as it does now.

I put the condition inside openWarmthRelease rather than only in the new entry points. Callers that already pass isAuditRepublish or isFailedResend would otherwise keep inflating the figure until each of them moved over. Placing the check next to the event corrects both old and new calls, and it leaves a single place that decides what counts as a creation.

For the call shape I add two functions, openWarmthAuditRepublish and openWarmthFailedResend. Each takes a non-null MomentPublishBean as its first parameter and sets exactly one flag. A missing moment becomes a compile error in Kotlin, and the two flags cannot be combined through these functions. Both delegate to openWarmthRelease, so the route path, the argument keys and the JSON encoding of the bean stay in one place.

I considered replacing the two Booleans with an enum on openWarmthRelease. It would express the exclusivity well, but it would change a public signature that other code probably uses with named arguments. It would also leave open the question of the bean, because the fresh case has none. Separate functions give the same safety for the two special cases without touching that signature.

I also considered using the presence of retryBean as the sign that a moment is not new. That is too broad. The parameter is accepted without either flag, and such a call could mean something else, for instance restoring unsent content that has never been published. The parameter comments define only the two flags as a republish and a resend, so I base the decision on them. A call with a bean and no flag is still reported.

The reverse case needs a decision as well. An existing call that sets a flag but passes no bean still opens the screen and still sends an empty string under the retryBean key. I do not reject it, because that would break a call that goes through today. Its creation event is suppressed, since the caller has declared that this is not a new moment. If both flags are true, the event is suppressed too, and both values are still passed on to the screen.

The new functions do not offer every parameter. They accept the topic, the plate, the anonymous plate values, backParams and topicId, because a reopened moment may need that context again. They leave out showAnoTip and guideContent, which look like aids for someone starting from scratch, so both take the defaults of openWarmthRelease. A caller that does need them can still use the general function with the flag set, and the comments say so.

One consequence should be stated openly: the number of creation entries that reach the backend will drop by however many republish and resend visits there are. The event keeps its arguments and their order, so nothing that reads it needs a different format. Whether a dashboard relies on the old, larger count still has to be checked with whoever reads it.

Some comments need to follow the behaviour. The opening description says that the warmth release function sends a statistics event first and then navigates, which would no longer hold for every call. The description of openWarmthRelease should point to the two dedicated functions, and the comments on the flags should mention that setting them turns off the creation event. Without that, someone setting a flag would not expect any effect on statistics.

A test should pin the event and the navigation separately. With both flags false, exactly one creation event is expected, carrying the plate id, or an empty string when there is no plate. With either flag true, no event is expected, while the route must still be opened. For openWarmthAuditRepublish, the arguments should hold the bean as JSON, isAuditRepublish true and failedResend false, and for openWarmthFailedResend the two flag values are swapped. A call with a bean but no flag should still produce the event, since that is the boundary most likely to be moved by accident.

@@ -1,7 +1,10 @@
 /*
  * Extension functions on Context that open app screens. Most of them pass a route path string and
- * key-value argument pairs to navigateWithArgs. The topic list and warmth release functions send a
- * statistics event first and then navigate. The media preview function builds an explicit Intent
+ * key-value argument pairs to navigateWithArgs. The topic list function sends a statistics event
+ * first and then navigates. The warmth release function does the same for a new moment, but sends
+ * no event when an existing moment is republished after a failed audit or resent after a failed
+ * publish. Those two cases have their own functions, openWarmthAuditRepublish and
+ * openWarmthFailedResend. The media preview function builds an explicit Intent
  * to MediaPreviewActivity instead. openMainAndFinish can also close the calling Activity once
  * navigation has started.
  */
@@ -145,6 +148,9 @@
 
 /**
  * 温暖上报跳转调用，不要直接调用 目标界面
+ * 审核不通过后的重发请优先使用 openWarmthAuditRepublish
+ * 发布后手动重发请优先使用 openWarmthFailedResend
+ * 以上两种情况不是新的创作，不上报创作入口
  */
 fun Context.openWarmthRelease(
     topicDetail: TopicDetail?,
@@ -157,20 +163,25 @@
     guideContent: String? = null,
     backParams: String? = null,
     topicId: String? = null,
-    isAuditRepublish: Boolean = false, // 是否是审核不通过后的重发
-    isFailedResend: Boolean = false // 是否是发布后手动重发的逻辑
+    isAuditRepublish: Boolean = false, // 是否是审核不通过后的重发，为 true 时不上报创作入口
+    isFailedResend: Boolean = false // 是否是发布后手动重发的逻辑，为 true 时不上报创作入口
 ) {
     // The retry bean is passed as a Gson JSON string rather than as an object. With no bean, an
     // empty string is still sent under the retryBean key.
     val retryJson = retryBean?.let { Gson().toJson(it) } ?: ""
-    // Reports the creation entry with the plate id, or an empty string when plateInfo is null,
-    // plus the fixed value "1".
-    MomentStatReporter.instance.reportExploreCreation(
-        plateInfo?.id ?: "",
-        "1",
-        "",
-        ""
-    )
+    // A republish or a resend reopens a moment that already exists, so only the remaining calls
+    // count as a creation. A retryBean without either flag is still reported.
+    val isNewCreation = !isAuditRepublish && !isFailedResend
+    if (isNewCreation) {
+        // Reports the creation entry with the plate id, or an empty string when plateInfo is null,
+        // plus the fixed value "1".
+        MomentStatReporter.instance.reportExploreCreation(
+            plateInfo?.id ?: "",
+            "1",
+            "",
+            ""
+        )
+    }
     "/community/activity/warmth/release".navigateWithArgs(
         "/community/key/warmthRelease/topicDetail" to topicDetail,
         "/community/key/warmthRelease/plateInfo" to plateInfo,
@@ -187,3 +198,61 @@
         context = this
     )
 }
+
+/**
+ * 审核不通过后重新发布，不上报创作入口
+ * moment：审核不通过的动态，用于恢复发布页内容
+ * source：来源页点
+ * 需要 showAnoTip 或 guideContent 时，请使用 openWarmthRelease 并设置 isAuditRepublish
+ */
+fun Context.openWarmthAuditRepublish(
+    moment: MomentPublishBean,
+    source: String?,
+    topicDetail: TopicDetail? = null,
+    plateInfo: CommunityPlate? = null,
+    anoPlateInfo: CommunityPlate? = null,
+    anoPlateId: String? = null,
+    backParams: String? = null,
+    topicId: String? = null,
+) {
+    openWarmthRelease(
+        topicDetail = topicDetail,
+        source = source,
+        plateInfo = plateInfo,
+        retryBean = moment,
+        anoPlateInfo = anoPlateInfo,
+        anoPlateId = anoPlateId,
+        backParams = backParams,
+        topicId = topicId,
+        isAuditRepublish = true,
+    )
+}
+
+/**
+ * 发布后手动重发，不上报创作入口
+ * moment：需要重发的动态，用于恢复发布页内容
+ * source：来源页点
+ * 需要 showAnoTip 或 guideContent 时，请使用 openWarmthRelease 并设置 isFailedResend
+ */
+fun Context.openWarmthFailedResend(
+    moment: MomentPublishBean,
+    source: String?,
+    topicDetail: TopicDetail? = null,
+    plateInfo: CommunityPlate? = null,
+    anoPlateInfo: CommunityPlate? = null,
+    anoPlateId: String? = null,
+    backParams: String? = null,
+    topicId: String? = null,
+) {
+    openWarmthRelease(
+        topicDetail = topicDetail,
+        source = source,
+        plateInfo = plateInfo,
+        retryBean = moment,
+        anoPlateInfo = anoPlateInfo,
+        anoPlateId = anoPlateId,
+        backParams = backParams,
+        topicId = topicId,
+        isFailedResend = true,
+    )
+}
